The alert dialog only works while its content is short. A long body text, or an ordinary one at a large font size, takes all the height that is left, so the buttons below it shrink away and the user cannot answer. Long button labels have a similar problem: the dismiss button takes the width it wants and squeezes confirm. Both buttons should stay visible and readable whatever the text length. A long body should scroll, and buttons that do not fit side by side should be stacked with confirm on top. Dialogs that fit today should look the same.

The dialog's card is a column that places its children one after another, and none of them has any special claim on the height. The body is a plain Text with only a test tag on it, followed by a spacer of `PromTheme.spaces.big` and then the row of buttons. A Compose column measures unweighted children in order and gives each one whatever height the earlier ones have left. The body comes before the buttons, so it gets to spend the space first.

Some assumed sizes show what that means. Say the card has 600 pixels for content, the title needs 40, the first spacer 16, the second 24 and the buttons 48. A body that wants 900 pixels is offered 544 and takes all of it. The spacer and the row are then measured with nothing left, so the buttons collapse to zero height. The end of the text is cut off as well, and nothing scrolls. The user can neither read the whole message nor answer it.

The same thing happens sideways in the row. Neither button carries a weight, so the dismiss button is measured first against the full width and confirm gets what remains after the gap. Suppose the row is 300 pixels wide, the gap is 8, dismiss wants 180 and confirm wants 160. Confirm is offered 112, and its label has to wrap or be clipped. If dismiss wants the full 300, confirm is left with no width at all. So the primary action is the one that suffers, and translated labels or a large font setting make this easy to hit.

For the height, I give the body `weight(1f, fill = false)` together with `verticalScroll`. A column measures its weighted children last, so the title, the spacers and the buttons claim their height first and the body gets the rest. With the sizes above, that is 600 minus 40, 16, 24 and 48, or 472 pixels. The body occupies those 472 and scrolls through its 900, while the buttons keep their 48.

The `fill = false` part matters for ordinary dialogs. With the default, the body would stretch to everything on offer and a one-line message would produce a card as tall as the window. Without filling, a body that wants 60 pixels still takes 60, the card wraps its content as it does now, and the scroll range is zero.

I could instead make the whole card scroll, buttons included. That is less work, but the buttons would start out below the fold of a long message, and a user may not realise that there is anything to press. I could also put the title inside the scrolling area. That would help with an extremely long title, but it would let the question scroll out of sight while its answers stay on screen. Titles are probably short, so I keep the title fixed and accept that a very tall one can still leave the body little room.

For the width, a plain row cannot decide to become a column, because it only learns that the children do not fit while it is measuring them. Giving both buttons equal weights would stop the squeeze, but it would also stretch every short pair and change dialogs that are fine today. A flow layout would wrap, but on some Compose versions it is experimental, and it would put confirm underneath dismiss. A small private composable built on `Layout` makes the decision directly, so I add `PromAlertDialogButtons`.

It measures every button with the full width as its maximum and no minimum, so neither one is limited by the other. It then adds the widths and the gaps and compares the total with the available width. If the total is no greater, the buttons go in one row packed against the end edge. With a width of 300, a gap of 8, a dismiss button of 100 and a confirm button of 110, the total is 218, so dismiss starts at 82 and confirm at 190. That is where `spacedBy` with `Alignment.End` puts them today.

With 180 and 160 the total is 348, which exceeds 300, so the buttons are stacked. Confirm lands at x 140 and y 0, and dismiss at x 120 below it, with the same small gap between them. Both keep their natural width. I place the stack in reverse of the order in which the buttons are emitted, so the primary action is on top, which matches the usual treatment of stacked dialog actions. An exact fit counts as fitting, so a pair totalling exactly 300 stays in one row.

Some edge cases follow from the same arithmetic. A dialog without a dismiss button has one child and no gap, and that child is never wider than the width it is offered, so it always takes the single-row path. Right-to-left layouts keep working because I use `placeRelative`, which mirrors the horizontal position just as the row's end alignment does. A label longer than the entire width may still wrap inside its own button, but it no longer takes space from the other one. In a window too short even for the title and the buttons, something is still cut off, and I do not try to solve that here.

Two assumptions deserve a check. `PromButton` probably wraps its label; if it stretched to whatever width it is offered, a pair would always stack, although today such a dismiss button would already leave nothing for confirm. The scrolling body also needs a bounded height. The dialog window provides one, but a caller whose `modifier` made the whole card vertically scrollable would now see the body collapse to zero height. That seems unlikely, since it would be a workaround for exactly this problem.

The function's parameters do not change, and the body keeps its `PromAlertDialog/Text1` tag, now on a node that also exposes scroll semantics. The comment saying that confirm is always rightmost stops being true, so it has to describe both arrangements, and the header comment should mention the new behaviour. A second preview with a long body, longer labels and a raised font scale makes it easy to look at the crowded case next to the simple one.

Tests should pin down a few things. With a very long body, both buttons are displayed with a non-zero height and the body node reports a scroll range above zero. With short labels, the two buttons share the same top and confirm is at the end edge. With labels that cannot fit together, confirm's bottom is above dismiss's top and each still invokes its own callback. A short dialog should also keep the height of its content and not grow to fill the window.

@@ -2,23 +2,26 @@
  * Shows a modal alert card with a title, optional body text, an optional secondary dismiss button
  * and a primary confirm button, all styled from PromTheme. The dialog never closes itself: the
  * buttons only invoke the caller's callbacks, so the caller removes it by no longer composing it.
- * Each element carries a test tag.
+ * Each element carries a test tag. A body that is too long for the window scrolls while the buttons
+ * stay in view, and buttons that do not fit side by side are stacked.
  */
 package ua.midanor.core.compose.composables.dialogs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -74,19 +77,20 @@
                 Spacer(Modifier.height(PromTheme.spaces.medium).testTag("PromAlertDialog/Spacer1"))
                 Text(
                     text,
-                    modifier = Modifier.testTag("PromAlertDialog/Text1"),
+                    // The weight leaves the body only the height that the title and the buttons do
+                    // not need, and the scroll keeps the rest of a long text reachable.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .testTag("PromAlertDialog/Text1"),
                     color = PromTheme.colors.black.primary,
                     style = PromTheme.typography.bodyMedium
                 )
             }
             Spacer(Modifier.height(PromTheme.spaces.big).testTag("PromAlertDialog/Spacer"))
-            // spacedBy with Alignment.End packs the buttons against the right edge with a small
-            // gap between them. Because dismiss is emitted first, confirm is always rightmost.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(PromTheme.spaces.small, Alignment.End)
-            ) {
+            // Dismiss is emitted first, so confirm is at the end edge when the buttons share a row
+            // and on top when they are stacked.
+            PromAlertDialogButtons(modifier = Modifier.fillMaxWidth()) {
                 dismissButton?.let {
                     PromButton(
                         modifier = Modifier
@@ -114,6 +118,48 @@
 }
 
 /**
+ * Packs the buttons against the end edge of one row while they fit there at their natural width,
+ * and stacks them otherwise. The stack is in reverse order, so the last button comes out on top.
+ */
+@Composable
+private fun PromAlertDialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val space = PromTheme.spaces.small
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button may use the full width, so none is squeezed by the one before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val spacing = space.roundToPx()
+        val gaps = spacing * (placeables.size - 1)
+        val totalWidth = constraints.maxWidth
+        val rowWidth = placeables.sumOf { it.width } + gaps
+        val fitsInRow = rowWidth <= totalWidth
+        val totalHeight = if (fitsInRow) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gaps
+        }
+        layout(totalWidth, totalHeight) {
+            if (fitsInRow) {
+                var x = totalWidth - rowWidth
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width + spacing
+                }
+            } else {
+                var y = 0
+                placeables.asReversed().forEach {
+                    it.placeRelative(totalWidth - it.width, y)
+                    y += it.height + spacing
+                }
+            }
+        }
+    }
+}
+
+/**
  * The preview relies on the default empty callbacks, so clicking either button does nothing.
  */
 @Preview
@@ -128,3 +174,19 @@
         )
     }
 }
+
+/**
+ * Shows the crowded case: a body that has to scroll and labels too long to share a row.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+fun Preview_LongContentAlertDialog() {
+    PromTheme {
+        PromAlertDialog(
+            title = "Confirm return",
+            text = "Please check the item and its packaging before you return it. ".repeat(20),
+            dismissButton = "Keep the item for now",
+            confirmButton = "Return the item today"
+        )
+    }
+}
